The catalogue only positions itself once, when it is built, using the page the fragment was opened with. If the reader's page changes while the catalogue is open, or the catalogue is still being generated when the host learns the current page, the host has no way to move the list. The position it does pick is also counted over the filtered headings rather than over the rows the list shows, so an untitled group row at the top pushes it one row too early. The host needs to be able to move the catalogue to a page, and the position needs to match the displayed rows.

Today `buildCatalogue` works out where to scroll in one place only. It reads the page from the arguments, defaulting to 1, and walks `headings` looking for the first heading whose `pageNo` is at least that page. If none matches and the list is not empty, it falls back to the last heading. The resulting index goes to `recyclerView.scrollToPosition` right after `adapter.setList(this.nodes)`. Nothing outside this method can trigger a scroll, and nothing remembers a page that was requested before the catalogue finished loading.

The index is also taken from the wrong list. `headings` is the filtered flat list of heading models. The adapter receives `nodes`, which is a tree of `Level1ExpandNode` parents, each expanded, with `Level2Node` children. When the first surviving headings are neither level 1 nor level -1, the loop creates a `Level1ExpandNode` with a null heading to hold them. That parent is a row of its own with no matching entry in `headings`. Every heading after it therefore sits one adapter row lower than its index in `headings`, and the scroll lands one row short.

Here is an example. Suppose that after filtering the headings are A (level 2, page 3), B (level 2, page 5), C (level 1, page 8) and D (level 2, page 9), and the fragment opened on page 8. The current search over `headings` finds C at index 2. Because all nodes are expanded, the rows the list shows are probably the untitled group, A, B, C and D, in that order. Row 2 is B, not C. If every heading were level 1 or -1 there would be no untitled row and no drift. The bug only appears for catalogues that start with sub-level headings, which is easy to miss.

My plan is to record, while the node tree is being built, the page number of every row in the order the rows appear. I keep it in a list of integers next to `nodes` and `headings`. The node loop already computes `pageNoInt` for each heading and never uses it, so that value is the natural thing to store. When the loop creates the untitled parent, it records that row with the page of the first child it is about to hold. It then records a row for each `Level2Node` child it adds. When a level 1 or -1 heading opens a new parent, it records that parent's row. Children are attached to a parent before the next parent starts, and the adapter probably flattens an expanded parent followed by its children. Under that assumption the recorded list lines up index for index with the adapter rows. No header views are added to this adapter, only a footer after the rows, so no further offset is needed.

Given that row list, a small private helper finds the scroll row. It keeps the rule the fragment already uses: the first row whose page is at least the target, otherwise the last row, and -1 when there are no rows. For the example above the row list is 3, 3, 5, 8, 9. For page 8 the helper returns 3, which is C. For page 4 it returns 2, which is B, where the old search would have returned heading index 1, also B. Past the end, say page 20, it returns row 4, D, just as the old fallback reached the last heading. When every heading is top-level the row list and `headings` have the same length and order, so the result is identical to today.

The untitled group row gets the first child's page on purpose. For a target at or below that page the helper stops on the group row, not on the child. That shows the group's top edge instead of hiding it above the viewport. It is also what a user opening the catalogue near the start would expect to see.

For the host I add a public `scrollToPage(int)`. Hosts must call it by that name. It always records the requested page in a field that starts at -1. If the view is ready and rows exist, it scrolls straight away using the helper. If the view is not created yet, the adapter or recycler is still null. If the catalogue is still loading, the row list is empty. In both cases recording the page is enough, because `buildCatalogue` now uses the requested page when one has been set and falls back to the argument page otherwise.

I keep the requested page instead of clearing it after one use. `buildCatalogue` can run more than once. It runs from `initViews` when loading is already complete, and from `onCatalogueLoad` whenever the completion check passes. If the requested page were cleared, a rebuild could throw the list back to the page the fragment opened on. That would undo a request the host made later. Keeping the latest request means every rebuild respects it.

I considered two other approaches. One is to compute adapter positions on demand by walking `nodes` and asking each parent for its heading and children. That relies on accessors of `Level1ExpandNode` and the node library that this fragment does not use anywhere. The other is to pass a new argument through `newInstance`. That only covers the moment of creation, which is the gap I am trying to close. Recording pages while building the tree uses only calls the loop already makes, and it keeps the mapping next to the code that decides the row structure. If that structure changes later, whoever changes it sees the recording right beside it.

The row list is cleared together with `nodes` and `headings` at the top of `buildCatalogue`. This matters for the early return on an empty model. Without the clear, a rebuild that finds no catalogue would leave stale rows behind, and `scrollToPage` would scroll into an empty adapter. After the clear, an empty catalogue, or one whose headings were all filtered out, gives an empty row list. The helper then returns -1, and `buildCatalogue` skips the scroll exactly as it did when `headings` was empty.

The reading of the page argument stays as it is, with the same key and the same default of 1. The skip container, the filtering rules, the node structure handed to the adapter and the footer handling are all untouched. The only visible differences are the corrected row for catalogues that begin with an untitled group, and the new method hosts may call.

There is one more edge case. `scrollToPage` can be called after the view is destroyed while the fragment instance is still alive. In that case `recyclerView` still refers to the old view, so the scroll is a harmless no-op on a detached list. The recorded page is applied on the next build if the view is recreated. Calls arrive on the main thread like the rest of the fragment's view work, so the field needs no synchronisation.

A test should build a catalogue whose first headings are sub-level and check that the computed row for a page matching a later level-1 heading is that heading's adapter position, not one less. It should check that an all-top-level catalogue gives the same rows as before. It should check that calling `scrollToPage` before loading completes makes the first build use the requested page instead of the argument page. Finally, it should check that an empty or fully filtered catalogue produces no scroll at all.

@@ -51,6 +51,10 @@
     private final List<CatalogModel.HeadingModel> headings = new ArrayList<CatalogModel.HeadingModel>();
     private RelativeLayout skipContainer;
     private TextView skipPageView;
+    // Page number of every adapter row, in display order, filled while the node tree is built
+    private final List<Integer> rowPageNos = new ArrayList<Integer>();
+    // Page most recently requested by the host, or -1 to use the page from the arguments
+    private int requestedPageNo = -1;
 
     public static CatalogueListFragment newInstance(ReadingData book, String uuid, int pageNo, SkipData skip, String title) {
         CatalogueListFragment fragment = new CatalogueListFragment();
@@ -67,6 +71,22 @@
     ReaderActionListener listener;
     public void setListener(ReaderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the catalogue to the first row at or after the given page, or to the last row
+     * when the page lies beyond every heading. If the catalogue is not built yet, the page
+     * is kept and applied once it is.
+     */
+    public void scrollToPage(int pageNo) {
+        this.requestedPageNo = pageNo;
+        if (this.adapter == null || this.recyclerView == null || this.rowPageNos.isEmpty()) {
+            return;
+        }
+        int row = findRowForPage(pageNo);
+        if (row > -1) {
+            recyclerView.scrollToPosition(row);
+        }
     }
 
     @Override
@@ -128,6 +148,7 @@
         Level1ExpandNode l1;
         this.nodes.clear();
         this.headings.clear();
+        this.rowPageNos.clear();
         CatalogModel model = CatalogUtils.get().fetchCatalogModel(requireActivity(), getBookKey(), getPageKey());
         if (model.catalogs.isEmpty()) {
             this.showEmptyView();
@@ -236,8 +257,11 @@
                 if (l1 == null) {
                     l1 = new Level1ExpandNode((CatalogModel.HeadingModel)null);
                     l1.setExpanded(true);
+                    // The untitled group row sits just above its first child
+                    this.rowPageNos.add(pageNoInt);
                 }
                 l1.addChild(new Level2Node(heading));
+                this.rowPageNos.add(pageNoInt);
                 continue;
             }
             if (l1 != null) {
@@ -245,6 +269,7 @@
             }
             l1 = new Level1ExpandNode(heading);
             l1.setExpanded(true);
+            this.rowPageNos.add(pageNoInt);
         }
         if (l1 != null) {
             this.nodes.add(l1);
@@ -254,34 +279,28 @@
                 XorStringCodec.decode(""),
                 1
         );
-        int scrollIndex = -1;
-
-        for (int i = 0; i < headings.size(); i++) {
-            CatalogModel.HeadingModel heading =
-                    headings.get(i);
-
-            int pageNo =
-                    Integer.parseInt(heading.pageNo);
-
-            if (pageNo >= pageNoFromArgs) {
-                scrollIndex = i;
-                break;
-            }
-        }
-
-        if (scrollIndex < 0
-                && !headings.isEmpty()) {
-
-            scrollIndex =
-                    headings.size() - 1;
-        }
-
+        // A page requested by the host wins over the page the fragment was opened with
+        int targetPageNo = requestedPageNo > -1 ? requestedPageNo : pageNoFromArgs;
+        int scrollIndex = findRowForPage(targetPageNo);
 
         this.adapter.setList(this.nodes);
         if (scrollIndex > -1) {
             recyclerView.scrollToPosition(scrollIndex);
         }
         this.adapter.removeAllFooterView();
+    }
+
+    /**
+     * Returns the adapter row of the first catalogue entry at or after the given page,
+     * the last row when every entry comes earlier, or -1 when there are no rows.
+     */
+    private int findRowForPage(int pageNo) {
+        for (int i = 0; i < rowPageNos.size(); i++) {
+            if (rowPageNos.get(i) >= pageNo) {
+                return i;
+            }
+        }
+        return rowPageNos.size() - 1;
     }
 
     @Override
